Tests that check navigation have to fetch the next started intent and then check its target by hand. If nothing was started, they fail later with a NullPointerException instead of a clear message. Checking that a given activity was opened should take a single call.

The base class offers nextStarted(), which removes and returns the oldest started intent that has not been read yet, or null when there is none. Tests such as the settings and member list tests use it after a tap and then have to inspect the intent themselves. When the tap opens nothing, the intent is null, and the test breaks on a dereference some lines later. That failure says nothing about which screen was expected. When the tap opens the wrong screen, each test has to write its own comparison of the component's class name.

I want an overload, nextStarted(Class<? extends Activity>), that takes the next intent in the same way and asserts two things. It asserts that an intent exists, with a message naming the expected activity. It asserts that the intent's component class name equals the expected class's full name. On success it returns the intent, so tests can still read its extras. I am adding an overload because existing calls to nextStarted() must keep returning the intent or null unchanged. A matcher-style helper would also work, but the file already asserts with plain JUnit assertEquals and assertTrue, so assertNotNull fits its style. That is the one new import.

Implicit intents, such as a dial or view action, have a null component. I map that to a null class name, so assertEquals fails with "started activity" and the expected name, and never throws a NullPointerException. The overload consumes the intent just as the plain call does, so a following nextStarted() moves on to the next one.

Here is an example after a tap that starts a card detail screen. Today, nextStarted() returns that intent and the test checks its component itself. With the new overload, nextStarted(HuiyuanCardActivity.class) returns the same intent if the component's class name is com.brarino.shop.activity.HuiyuanCardActivity. Here is a second example, where the tap starts nothing. Today the plain call gives null. The overload instead fails at once with "no activity started, expected HuiyuanCardActivity".

@@ -9,6 +9,7 @@
 package com.brarino.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The next started intent, which must exist and open the given activity. */
+	protected static Intent nextStarted(Class<? extends Activity> activity) {
+		Intent intent = nextStarted();
+		// A null here means nothing was started since the last read, which fails at once rather
+		// than on a NullPointerException later in the test.
+		assertNotNull("no activity started, expected " + activity.getSimpleName(), intent);
+		// getComponent is null for an implicit intent, such as one that opens the dialer, so such
+		// an intent fails the comparison as well.
+		String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals("started activity", activity.getName(), started);
+		return intent;
+	}
+
 	/** Signs the shop in on the server and stores its user as a sign-in does. */
 	protected void signIn(String username, String password) {
 		Map<String, String> params = new HashMap<>();
